Screens that build the rectify and accept plan for a hazard each have to check for themselves whether it is filled in. They test whether each deadline is 0 and whether each person id is empty. Nothing tells them whether the accept deadline comes before the rectify deadline. A person's id and display name are also set by two separate calls, and these can drift apart. The hazard edit object should be able to report which plan parts are missing or inconsistent, and it should let a person's id and name be assigned together. Existing getters and setters must keep working unchanged.

The class is a plain holder for one hazard's editable values. Every field has a getter and a setter that store or return the value as given. The header comment says so: there is no validation and no link between calls. That part works. The trouble is that the rules for a usable plan live nowhere, so each screen restates them.

The plan activity reads `getRectifyDeadline() == 0`, `getAcceptDeadline() == 0`, and `TextUtils.isEmpty` on both specified person ids, one after another. It then shows `getRetifyName()` and `getAcceptName()` as labels. Any other screen that wants to know whether the plan can be submitted must copy those four tests. It must also copy the unwritten rule that 0 means "no deadline". The comment on `acceptDeadline` admits that rule cannot be told apart from a real 0.

Two gaps follow from the class being pure storage. First, the order of the two deadlines is never checked anywhere. An acceptance deadline earlier than the rectification deadline makes no sense for a hazard: acceptance follows rectification. Today nothing points this out.

Second, the id and display name of each person are stored in separate fields, `specifiedAcceptPerson` with `acceptName`, and `specifiedRectifyPerson` with `retifyName`. They are set by separate setters. The field comments say outright that nothing keeps them in step. A screen that picks a new rectifier and forgets one of the two calls leaves the cache with one person's id and another person's name. The plan screen would then display a name that does not match the id that gets saved.

I want the class to answer these questions itself, without giving up its role as plain storage. I add read-only queries: `hasRectifyDeadline`, `hasAcceptDeadline`, `hasRectifyPerson`, `hasAcceptPerson`, `isRectifyPlanComplete`, `isAcceptPlanComplete`, `isAcceptBeforeRectify` and `isPlanReady`. I also add a method that lists what is still wrong as values of a small nested enum, `PlanItem`.

I add two paired setters, `setRectifyPerson(id, name)` and `setAcceptPerson(id, name)`, that write both fields in one call. The existing single-field setters stay exactly as they are, so every current caller compiles and behaves the same. The paired setters are simply the safer path for screens that pick a person.

I considered making the setters validate, for example rejecting an accept deadline earlier than the rectify deadline. That would break the documented "any order, any number of times" contract. The screens fill these fields one at a time, often restoring from saved hazard info. In that process the accept deadline may well be set before the rectify deadline. Checking only when asked keeps that workflow intact.

I also considered switching the deadlines to boxed `Long` so that unset could be null. That changes the getter and setter signatures, and callers pass primitives and compare with 0. It may also affect how this object is serialised to the server. So the primitive stays. The new `has*Deadline` queries write the existing convention down in one place: 0 means not set. I update the `acceptDeadline` comment to say that. It also notes that the order check compares raw numbers, so both deadlines must use the same unit, which the class still does not fix.

For the emptiness test I use a private static `hasText` that returns true for a non-null string with length greater than 0. This matches what `TextUtils.isEmpty` does in the plan screen, so the two give the same answer. I avoid pulling an Android class into this holder, which uses only `java.util` today. A value of a single space counts as present, exactly as it does for the screen now.

Person checks look only at the id fields, `specifiedRectifyPerson` and `specifiedAcceptPerson`, never at the names. The ids are what the current screen tests and probably what gets submitted. The names are display text.

The list from `getMissingPlanItems` is a fresh `ArrayList`, so the caller may change it without touching this object. That is the opposite of how `labelIdList` is shared, and I say in the comment that the list belongs to the caller. The order is rectify deadline, accept deadline, rectify person, accept person, then the ordering problem. That is the same order in which the plan screen tests the fields. The first item probably then matches the first prompt the screen would show.

`isAcceptBeforeRectify` is false when either deadline is 0, because there is nothing to compare. Equal deadlines are allowed. So a missing deadline is reported once, as missing, and never also as out of order. `isPlanReady` is just "the list is empty".

Here is a worked example. Take an instance with rectifyDeadline 0, acceptDeadline 1000, specifiedRectifyPerson "u1" and specifiedAcceptPerson "". Today the class can say nothing about it, and each screen works it out alone. With the new lines, `getMissingPlanItems` returns [RECTIFY_DEADLINE, ACCEPT_PERSON]. `isRectifyPlanComplete` and `isAcceptPlanComplete` are both false, and `isAcceptBeforeRectify` is false because the rectify deadline is 0.

Set rectifyDeadline to 2000 and specifiedAcceptPerson to "u2", leaving acceptDeadline at 1000. Both halves are now complete, but the list is [ACCEPT_BEFORE_RECTIFY] and `isPlanReady` is false. Raising acceptDeadline to 2000 empties the list.

Calling `setAcceptPerson("u3", "Name")` sets specifiedAcceptPerson to "u3" and acceptName to "Name" together. Calling `setAcceptPerson(null, null)` clears both, and the accept person then counts as missing.

Several comments have to follow the change. The header no longer holds, because the paired setters write two fields at once and the class now has checks as well as storage. The acceptName and retifyName comments must say that the single setters still leave the partner field alone, while the paired setter writes both. The deadline comment gains the 0-means-unset rule. `ArrayList` needs an import beside `List`.

A test should pin down the following. A fresh instance reports all four missing items and no ordering item. Whitespace-only ids count as present. Equal deadlines are accepted, and accept one unit earlier than rectify is flagged. The returned list is independent of the object. The paired setters overwrite both fields, including with null. The existing setters still change only their own field.

@@ -1,13 +1,17 @@
 /*
- * Holds one hazard's editable values as plain mutable state. Each private field is read and
- * written only through its own getter and setter, with no validation, no defaults beyond Java's
- * and no link between calls. Setters may be called in any order and any number of times, and the
- * last value set for a field wins. Compared with HiddenDangerSaveParam, it also carries id,
- * photosAppendixItemId, acceptName and retifyName, and it has no standardName and no toString
- * override. Unset String and List fields stay null, and the two long deadlines stay 0.
+ * Holds one hazard's editable values as plain mutable state. Each private field has its own
+ * getter and setter, with no validation, no defaults beyond Java's and no link between calls;
+ * in addition setAcceptPerson and setRectifyPerson write a person's id and name together.
+ * Setters may be called in any order and any number of times, and the last value set for a field
+ * wins. Besides storing values, the class answers whether the rectify and accept plan is filled
+ * in (deadlines and persons) through read-only checks that never change any field and never
+ * reject a value. Compared with HiddenDangerSaveParam, it also carries id, photosAppendixItemId,
+ * acceptName and retifyName, and it has no standardName and no toString override. Unset String
+ * and List fields stay null, and the two long deadlines stay 0.
  */
 package com.daltalix.safemanagercloud.entitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,33 @@
 public class HiddenDangerSaveCacheParam {
 
     /**
+     * One part of the rectify and accept plan that is still missing or inconsistent, as reported
+     * by getMissingPlanItems. The constants are listed in the order in which they are reported.
+     */
+    public enum PlanItem {
+        /**
+         * rectifyDeadline is 0.
+         */
+        RECTIFY_DEADLINE,
+        /**
+         * acceptDeadline is 0.
+         */
+        ACCEPT_DEADLINE,
+        /**
+         * specifiedRectifyPerson is null or empty.
+         */
+        RECTIFY_PERSON,
+        /**
+         * specifiedAcceptPerson is null or empty.
+         */
+        ACCEPT_PERSON,
+        /**
+         * Both deadlines are set and acceptDeadline is earlier than rectifyDeadline.
+         */
+        ACCEPT_BEFORE_RECTIFY
+    }
+
+    /**
      * description : 隐患描述
      */
 
@@ -44,7 +75,9 @@
 
     /**
      * Primitive long, so an instance that was never given a value holds 0 rather than null, and a
-     * reader cannot tell an unset deadline from an explicit 0. The class fixes no unit for it.
+     * reader cannot tell an unset deadline from an explicit 0. hasAcceptDeadline and the plan
+     * checks therefore treat 0 as not set. The class fixes no unit for it; the order check only
+     * compares it with rectifyDeadline as plain numbers, so both must use the same unit.
      */
     private long acceptDeadline;
     /**
@@ -125,14 +158,15 @@
     private List<String> labelIdList;//隐患标签
 
     /**
-     * Held beside specifiedAcceptPerson, and nothing keeps the two in step: setting one does not
-     * update the other.
+     * Held beside specifiedAcceptPerson. setAcceptName and setSpecifiedAcceptPerson each change
+     * only their own field, so using them alone can leave the two out of step; setAcceptPerson
+     * writes both in one call.
      */
     private String acceptName;//验收人名称
 
     /**
-     * Held beside specifiedRectifyPerson in the same way as acceptName; each value changes only
-     * through its own setter.
+     * Held beside specifiedRectifyPerson in the same way as acceptName: the single setters change
+     * one value each, and setRectifyPerson writes both together.
      */
     private String retifyName;//整改人名称
 
@@ -144,6 +178,14 @@
         return acceptDeadline;
     }
 
+    /**
+     * Whether an accept deadline has been given. Because the field is a primitive long, an
+     * explicit 0 counts as not given, the same as a deadline that was never set.
+     */
+    public boolean hasAcceptDeadline() {
+        return acceptDeadline != 0;
+    }
+
     public String getAcceptName() {
         return acceptName;
     }
@@ -199,6 +241,14 @@
         return rectifyDeadline;
     }
 
+    /**
+     * Whether a rectify deadline has been given, with 0 counting as not given in the same way as
+     * hasAcceptDeadline.
+     */
+    public boolean hasRectifyDeadline() {
+        return rectifyDeadline != 0;
+    }
+
     public String getRectifySuggestion() {
         return rectifySuggestion;
     }
@@ -219,10 +269,30 @@
         return specifiedAcceptPerson;
     }
 
+    /**
+     * Whether an accept person id is set: specifiedAcceptPerson is neither null nor empty.
+     * acceptName is not consulted, and a value of only spaces counts as set.
+     */
+    public boolean hasAcceptPerson() {
+        return hasText(specifiedAcceptPerson);
+    }
+
     public String getSpecifiedRectifyPerson() {
         return specifiedRectifyPerson;
     }
 
+    /**
+     * Whether a rectify person id is set: specifiedRectifyPerson is neither null nor empty.
+     * retifyName is not consulted, and a value of only spaces counts as set.
+     */
+    public boolean hasRectifyPerson() {
+        return hasText(specifiedRectifyPerson);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getStandardType() {
         return standardType;
     }
@@ -243,6 +313,16 @@
         this.acceptName = acceptName;
     }
 
+    /**
+     * Sets the accept person's id and display name together, so specifiedAcceptPerson and
+     * acceptName describe the same person. Either argument may be null and is stored as given;
+     * passing null for both clears the assignment.
+     */
+    public void setAcceptPerson(String personId, String personName) {
+        this.specifiedAcceptPerson = personId;
+        this.acceptName = personName;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -307,6 +387,16 @@
         this.retifyName = retifyName;
     }
 
+    /**
+     * Sets the rectify person's id and display name together, so specifiedRectifyPerson and
+     * retifyName describe the same person. Either argument may be null and is stored as given;
+     * passing null for both clears the assignment.
+     */
+    public void setRectifyPerson(String personId, String personName) {
+        this.specifiedRectifyPerson = personId;
+        this.retifyName = personName;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -330,4 +420,62 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Whether the rectification side of the plan is filled in: a non-zero rectifyDeadline and a
+     * non-empty specifiedRectifyPerson. retifyName is not consulted.
+     */
+    public boolean isRectifyPlanComplete() {
+        return hasRectifyDeadline() && hasRectifyPerson();
+    }
+
+    /**
+     * Whether the acceptance side of the plan is filled in: a non-zero acceptDeadline and a
+     * non-empty specifiedAcceptPerson. acceptName is not consulted.
+     */
+    public boolean isAcceptPlanComplete() {
+        return hasAcceptDeadline() && hasAcceptPerson();
+    }
+
+    /**
+     * Whether both deadlines are set and the accept deadline falls before the rectify deadline.
+     * Returns false when either deadline is 0, since there is nothing to compare. Equal deadlines
+     * are allowed.
+     */
+    public boolean isAcceptBeforeRectify() {
+        return hasRectifyDeadline() && hasAcceptDeadline() && acceptDeadline < rectifyDeadline;
+    }
+
+    /**
+     * Lists the plan items that still need attention, in the order of PlanItem. Returns a new,
+     * empty list when the plan is complete and consistent. The returned list belongs to the
+     * caller, and changing it does not affect this object. No field is changed by this call.
+     */
+    public List<PlanItem> getMissingPlanItems() {
+        List<PlanItem> missing = new ArrayList<PlanItem>();
+        if (!hasRectifyDeadline()) {
+            missing.add(PlanItem.RECTIFY_DEADLINE);
+        }
+        if (!hasAcceptDeadline()) {
+            missing.add(PlanItem.ACCEPT_DEADLINE);
+        }
+        if (!hasRectifyPerson()) {
+            missing.add(PlanItem.RECTIFY_PERSON);
+        }
+        if (!hasAcceptPerson()) {
+            missing.add(PlanItem.ACCEPT_PERSON);
+        }
+        if (isAcceptBeforeRectify()) {
+            missing.add(PlanItem.ACCEPT_BEFORE_RECTIFY);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the whole plan is ready: both sides are complete and the deadlines are in order,
+     * that is, getMissingPlanItems returns an empty list.
+     */
+    public boolean isPlanReady() {
+        return getMissingPlanItems().isEmpty();
+    }
 }
